The password dialog always takes six characters, yet after typing the last one the user still has to find and tap the right button. Callers should be able to opt in to having a full six-character entry submitted on its own, under the same checks as a tap. It must stay off by default, so existing screens behave as they do now. An entry must not go out while an earlier one is still being checked. If the user has typed a different full password by the time the caller re-enables the button, that one should then be submitted. An unchanged one should not be resent.

The code view listener currently does two things with typed text: it stores the string in password and blanks the tip. Nothing there looks at whether the entry is full. The only route from a typed password to the input callback inside the dialog is submitPassword, which the right button runs. The length branch rejects anything below six characters with its own toast, so the dialog already knows what a full entry is. It just never acts on that until somebody taps.

For a fixed-length code, the sixth character is itself a clear signal that the user is done. Asking for one more tap while the keyboard is open is a small nuisance on every use, so I want a mode in which a full entry submits itself. It has to be opt-in. DevicePwdVerify sets up this dialog and expects the tap-driven flow, and a test clicks the right button directly. With the mode off, both should get what they get today.

The simplest approach would be to call submitPassword straight from the listener as soon as the string reaches six characters. I reject that for two reasons. The input callback belongs to the caller and may close the dialog at once, which would tear the view down while the code view is probably still handling its own text change. It would also run the caller's work before the last character has had a chance to appear.

So I post a task on the right button's view instead. The task runs on the main thread after the current keystroke is handled, and it checks the conditions again before doing anything. If the user deletes a character in between, the entry is no longer six long and the task does nothing. That matters because submitPassword would otherwise show the short-password toast to somebody who never asked to submit.

The automatic path goes through submitPassword and does not call the input callback directly. That keeps the length check, the retry count check, the blanking of the tip and the blocking of the button in one place. An automatic submission is therefore subject to the same limits as a tap, and I do not have to maintain two versions of those rules.

The harder part is what happens while the caller is checking. Today submitPassword sets isClickable to false, and only enableRightButton sets it back. That stops taps, but a keystroke is not a tap, so an automatic mode needs its own knowledge that a check is running. I could read isClickable back as that state, but it is a view property that click helpers may also touch. A separate isVerifying flag, set beside it and cleared in enableRightButton, says what I mean.

Holding submissions back during a check raises a follow-up question. Suppose the user notices a typo just after the sixth character and corrects it while the first password is still being checked. The corrected entry is full, but its change arrives while isVerifying is true, so nothing is scheduled. Without more work it would sit there after the failure, and the automatic mode would seem to have stopped working at exactly the moment the user fixed the mistake.

I therefore remember the password that was last handed over. When enableRightButton ends a check, it compares that string with the current one and schedules a submission only if they differ. The comparison is essential. If the entry is unchanged, submitting again would send a password that has just failed, and a caller that fails quickly could end up in a loop. An unchanged password can still be retried with the right button.

Posting helps here as well. A caller handling a failure may call increaseRetryCount, setErrorText and enableRightButton in any order. Provided it does so in one go on the main thread, the task runs only after all three, so the new attempt sees the updated count. When that attempt passes the checks, submitPassword blanks the tip, which is right because the tip described the earlier password.

Take 123456 typed with the mode on. Under the present lines the listener stores each prefix, and after the 6 it has stored 123456 and cleared the tip; the callback hears nothing until a tap. Under the new lines the first five changes schedule nothing, because their lengths are one to five. The sixth schedules the task, which calls submitPassword, and provided the retry check passes the callback receives 123456 once. With the mode off, the sixth change ends where it ends now.

Now take 123456 submitted and the user changing it to 123457 before the result arrives. Deleting the 6 gives 12345, and typing 7 gives a full entry, but both changes come while isVerifying is true. When the caller calls enableRightButton, 123457 differs from the remembered 123456, so it goes out next. Had the user deleted the 6 and typed it again, the strings would match and nothing would be sent. Had they stopped at 12345, the length test would refuse it.

There is one narrow overlap between tapping and typing: a tap could land after the task is posted but before it runs. If the callback then failed immediately and re-enabled the button, the old task would find the flag clear and send the same password again. I remove any waiting task when submitPassword hands a password over. Scheduling also removes the previous task first, so fast typing never leaves two of them queued.

Automatic submission requires exactly six characters, while the existing branch only rejects fewer than six. I keep that branch as it is apart from giving the number a shared name, so a tap accepts the same entries as before. I also compare each new string with the stored one before scheduling, so a listener call that repeats the same text does not count as a new entry. Turning the mode on while the field is already full does nothing until the text next changes, and the comment on the setter should say so.

Tests should pin down that with the mode off a full entry never reaches the callback without a tap, and that with it on the callback gets the password exactly once after the main looper drains. They should also cover deleting a character before the task runs, a different full entry completed during a check, and an identical one, which must not be resent. The class comment needs to describe the new path too, since it currently presents the right button as the thing that runs submitPassword.

@@ -6,6 +6,9 @@
  * password to the input callback. Callers re-enable the button with enableRightButton and count
  * failed attempts with increaseRetryCount. The left button runs its callback and then dismisses
  * the dialog, while the forgot-password button only runs its callback.
+ * With setAutoSubmit(true) a full entry also runs submitPassword without a tap. Nothing is sent on
+ * its own while the caller still checks an earlier password; a different full entry typed in the
+ * meantime follows once enableRightButton is called.
  */
 package unnamed
 
@@ -37,6 +40,23 @@
     //忘记密码按钮点击
     private var onForgotPwd: (() -> Unit)? = null
     private var password = ""
+
+    //输满后是否自动提交，默认关闭
+    private var autoSubmitEnabled = false
+
+    //是否正在等待调用方校验密码
+    private var isVerifying = false
+
+    //最近一次交给回调的密码
+    private var submittedPassword = ""
+
+    // Posted rather than run inside the code view listener, so the keystroke is fully handled before
+    // the input callback runs. The entry may have changed by then, hence the second check.
+    private val autoSubmitTask = Runnable {
+        if (canAutoSubmit()) {
+            submitPassword()
+        }
+    }
 
     init {
         setContentView(mBinding.root)
@@ -91,10 +111,14 @@
         mBinding.tvBtnRight.text = rightBtnText
 
         // Each change in the code view overwrites the stored password and clears any earlier error
-        // tip.
+        // tip. If the text really differs, it may also be submitted without a tap.
         mBinding.codeView.initListener { str: String ->
+            val changed = str != password
             password = str
             mBinding.tvPwdTip.text = ""
+            if (changed) {
+                scheduleAutoSubmit()
+            }
         }
     }
 
@@ -107,6 +131,40 @@
 
     fun enableRightButton() {
         mBinding.tvBtnRight.isClickable = true
+
+        // A password changed during the check was held back and may go out now. An unchanged one is
+        // not resent, because the caller has just finished checking it.
+        val changedWhileVerifying = isVerifying && password != submittedPassword
+        isVerifying = false
+        if (changedWhileVerifying) {
+            scheduleAutoSubmit()
+        }
+    }
+
+    /**
+     * 当前输入是否可以自动提交
+     */
+    private fun canAutoSubmit(): Boolean {
+        return autoSubmitEnabled && !isVerifying && password.length == PWD_LENGTH
+    }
+
+    /**
+     * 安排一次自动提交，之前未执行的会被取消
+     */
+    private fun scheduleAutoSubmit() {
+        mBinding.tvBtnRight.removeCallbacks(autoSubmitTask)
+        if (canAutoSubmit()) {
+            mBinding.tvBtnRight.post(autoSubmitTask)
+        }
+    }
+
+    /**
+     * 设置 输满密码后是否自动提交，默认关闭
+     *
+     * 开启时如果密码已经输满，不会立即提交，下一次输入变化后才生效
+     */
+    fun setAutoSubmit(enabled: Boolean) {
+        autoSubmitEnabled = enabled
     }
 
 
@@ -156,7 +214,7 @@
             mBinding.tvPwdTip.text = ""
             ToastUtil.showText(ResourceUtils.getString(R.string.please_input_pwd))
             return
-        } else if (password.length < 6) {
+        } else if (password.length < PWD_LENGTH) {
             mBinding.tvPwdTip.text = ""
             ToastUtil.showText(ResourceUtils.getString(R.string.input_six_pwd))
             return
@@ -168,8 +226,19 @@
             // The button stays blocked until enableRightButton is called, so another tap cannot
             // resend while the caller checks the password.
             mBinding.tvBtnRight.isClickable = false
+
+            // A tap may arrive before a waiting automatic submission runs; drop that one, so the
+            // same password is not sent twice.
+            mBinding.tvBtnRight.removeCallbacks(autoSubmitTask)
+            isVerifying = true
+            submittedPassword = password
             Logger.instance.debug("点击验证！！！！")
             onInputComplete?.invoke(password)
         }
     }
+
+    companion object {
+        //密码长度
+        private const val PWD_LENGTH = 6
+    }
 }
